The client tests cover mostly the happy paths: one successful registration, one `success:false` reply, one request of each kind and two simple failures. Several things a host app depends on are never checked:
- an HTTP error or an unparseable body from the initialize endpoint,
- registering a second time,
- `openApp` when the wallet package is missing,
- order IDs containing query-reserved characters,
- several requests sent back to back,
- responses that carry a non-zero or explicit code,
- turning debug logging off again,
- more kinds of malformed result intents.

Please broaden the suite so these behaviours are pinned down. Keep every existing check as strict as it is today.

The suite drives `WalletClient` from three sides. `register` sends a canned initialize reply through a MockWebServer. `installWallet` fakes a configured, installed wallet. `send` and `handle` turn requests into started activities and result intents into typed responses. Every registration test goes through `register(String answer)`, which wraps the string in a plain 200 `MockResponse`. So no test can describe a reply that is anything other than a successful HTTP exchange with a body. The first thing to change is that helper. It becomes `register(MockResponse answer)`, which does the enqueueing, setting the system property, taking the request and draining the dispatcher. A thin `register(String)` overload keeps the existing calls unchanged.

I prefer this to inlining the enqueue-and-wait sequence in each new test. The sequence is subtle: the trailing-slash strip, the timed `takeRequest`, and the busy-wait on `runningCallsCount`. Copying it would let the copies drift. The comment about the trailing slash stays on the shared body, where it is still true.

With that helper, the registration gaps can be closed. An HTTP 500 whose body says `success:false` must leave `config.packageName` null and `isAppInstalled` false. A body that is not JSON at all must do the same. The existing `registerAppFailureKeepsConfigEmpty` only shows that a well-formed failure reply is ignored. It says nothing about transport-level errors or parse failures. Those are the two cases most likely to reach a host app when the backend misbehaves.

Re-registration is the other gap. Each JUnit instance is fresh, so today nothing shows what a second `registerApp` does. I add two tests:
- Register with `w.pkg`, then again with `w2.pkg`. The second config must win, `getAppInstallURL` must follow it to `https://x/w2.apk`, and the server must have seen two requests.
- A rejected registration followed by a successful one. This pins down that a failure does not stick and block a later retry.

Calling `register` twice is safe. Each call enqueues its own reply before `registerApp`, and the system property points at the same server both times.

For example, under the current helper the only possible reply to the initialize call is a 200 with the given text. Under the new one, `register(new MockResponse().setResponseCode(500).setBody("{code:500,message:'err',success:false}"))` gives a recorded request whose path is still `/api/app/initialize`. I check that path in the test, so the request really reached the server, and `client.config.packageName` stays null.

Debug logging has a one-way test today. `emptyAppIdIsLoggedOnlyInDebug` turns debug on and sees one log line, but never turns it off. I add a test that calls `enableDebug(true)` then `enableDebug(false)`, then `registerApp("")`. It expects no line under `WalletClient.LOG_TAG` and no request at the server. The `@After` reset of `Logger.debug` still protects the next test, so this test does not depend on order.

`openAppStartsWallet` only covers the installed case. I add the mirror case, reusing the trick from `requestFailures`: point `config.packageName` at `not.installed`. Then `isAppInstalled` must be false, `openApp("home")` must return false, and no activity may be started. The last check is `getNextStartedActivity` returning null. The existing `send` helper already relies on that shadow behaviour.

The pay round trip is checked with an order ID containing a space. That covers percent-encoding of one character class only. An ID such as `a&b=c#d` is harsher. If it were not escaped, the `&` would split the query and the `#` would start a fragment. The test asserts that `getQueryParameter("orderId")` returns the full `a&b=c#d` and that `appId` still reads `app1`. The second check shows the ampersand did not produce a stray parameter. The same value is then fed back through `handle` to show the response side keeps it too. `handle` uses `putExtra`, so no encoding is involved on that side.

The response tests only ever see code 0 or the missing-code fallback of -1. I add a pay response with code `-2`. `handleIntent` must still return true, give `-2` as the code and keep the order ID. A failed payment is still a well-formed reply that the host has to see. I also add an auth response with an explicit code `0` next to an auth code. The existing auth test shows only the fallback, so nothing pins down that an explicit code is read for type 1 as well. I do not assert anything about `results` in these response-only tests. The listener is fed on the `send` side, and no send happens there.

Back-to-back requests are untested. Every test pops the started activity right after each request, so an ordering or overwrite mistake would go unnoticed. The new test calls `sendRequest` for a pay and an auth request before reading any started activity. It expects `/pay` first, `/auth` second, then null. `results` must read `[0, 0]`. It calls `sendRequest` directly rather than through `send`, because `send` pops the started activity at once and would hide the queueing.

Finally, `handleIntentRejectsBadIntents` checks an empty intent and a non-numeric type. I sharpen it with three more cases:
- an empty type string, which is not a number either,
- an intent carrying only a `code` extra and no type,
- a numeric type, `9`, that names no known response.

All must return false, and `responses` must stay empty afterwards. I update the comment above the assertions so it mentions the unknown numeric type. Otherwise it would describe only part of what the test checks.

No existing assertion is dropped or relaxed. `registerAppFetchesConfig`, `payRequestAndResponse` and the others still compare exactly what they compared before. The only structural change to shared code is the helper split, and the string overload gives the old callers identical behaviour.

Edge cases I considered:
- A malformed body could make the client's callback throw on the OkHttp thread. The dispatcher still finishes the call, so the drain loop ends and the assertion reads the untouched config.
- The HTTP 500 case uses a JSON body with `success:false`. A client that ignores the status code still has no result block to copy, so the test checks the outcome a host cares about: no config is adopted.
- Passing the `MockResponse` in, rather than a status code plus body, leaves room for later cases such as throttled or delayed replies without touching the helper again.

Imports need no change. The mockwebserver package is already imported with a wildcard, which covers `MockResponse` and `RecordedRequest`. Every client member I call is already used elsewhere in the file in the same way.

@@ -58,7 +58,12 @@
 
     // 注册并等待回调结束
     RecordedRequest register(String answer) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+        return register(new MockResponse().setBody(answer));
+    }
+
+    // 以任意响应注册（状态码、异常报文等），并等待回调结束
+    RecordedRequest register(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         // The system property points the client at the mock server. The trailing slash is removed
         // so the request path comes out as exactly /api/app/initialize, which
         // registerAppFetchesConfig asserts.
@@ -117,11 +122,51 @@
     }
 
     @Test
+    public void registerAppAgainReplacesConfig() throws Exception {
+        register("{code:0,message:'ok',success:true,"
+            + "result:{packageName:'w.pkg',scheme:'w://',installUrl:'https://x/w.apk'}}");
+        assertEquals("w.pkg", client.config.packageName);
+        // A second registration must take the newer answer instead of keeping the first one.
+        register("{code:0,message:'ok',success:true,"
+            + "result:{packageName:'w2.pkg',scheme:'w2://',installUrl:'https://x/w2.apk'}}");
+        assertEquals("w2.pkg", client.config.packageName);
+        assertEquals("https://x/w2.apk", client.getAppInstallURL());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void registerAppFailureKeepsConfigEmpty() throws Exception {
         register("{code:1001,message:'no',success:false,result:{packageName:'w.pkg'}}");
         // With success false the result block must be ignored, leaving packageName null rather
         // than "w.pkg".
         assertNull(client.config.packageName);
+    }
+
+    @Test
+    public void registerAppRecoversAfterFailure() throws Exception {
+        register("{code:1001,message:'no',success:false,result:{packageName:'w.pkg'}}");
+        assertNull(client.config.packageName);
+        // A rejected registration must not block a later successful one.
+        register("{code:0,message:'ok',success:true,result:{packageName:'w.pkg',scheme:'w://'}}");
+        assertEquals("w.pkg", client.config.packageName);
+    }
+
+    @Test
+    public void registerAppHttpErrorKeepsConfigEmpty() throws Exception {
+        RecordedRequest request = register(new MockResponse().setResponseCode(500)
+            .setBody("{code:500,message:'err',success:false}"));
+        // The request reached the server, but the error status must leave the config untouched.
+        assertEquals("/api/app/initialize", request.getPath());
+        assertNull(client.config.packageName);
+        assertFalse(client.isAppInstalled());
+    }
+
+    @Test
+    public void registerAppMalformedBodyKeepsConfigEmpty() throws Exception {
+        // A body that is not JSON at all must be dropped without filling the config.
+        register("<html>gateway</html>");
+        assertNull(client.config.packageName);
+        assertFalse(client.isAppInstalled());
     }
 
     @Test
@@ -138,11 +183,31 @@
     }
 
     @Test
+    public void debugCanBeTurnedOffAgain() {
+        // Turning debug back off must silence the empty appId message again.
+        client.enableDebug(true);
+        client.enableDebug(false);
+        client.registerApp("");
+        assertTrue(ShadowLog.getLogsForTag(WalletClient.LOG_TAG).isEmpty());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void openAppStartsWallet() throws Exception {
         installWallet();
         assertTrue(client.isAppInstalled());
         assertTrue(client.openApp("home"));
         assertEquals("w://w.pkg/home", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openAppFailsWhenWalletMissing() throws Exception {
+        installWallet();
+        client.config.packageName = "not.installed";
+        // Without the wallet package openApp must report false and start nothing.
+        assertFalse(client.isAppInstalled());
+        assertFalse(client.openApp("home"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +227,26 @@
     }
 
     @Test
+    public void payOrderIdWithReservedCharacters() throws Exception {
+        installWallet();
+        // "&", "=" and "#" would split the query or start a fragment if they were not escaped;
+        // appId still reading app1 shows no stray parameter was produced.
+        Uri uri = send(new GSPayRequest("a&b=c#d"));
+        assertEquals("a&b=c#d", uri.getQueryParameter("orderId"));
+        assertEquals("app1", uri.getQueryParameter("appId"));
+        assertTrue(handle("type", "2", "code", "0", "orderId", "a&b=c#d"));
+        assertEquals("a&b=c#d", ((GSPayResponse) responses.get(0)).orderId);
+    }
+
+    @Test
+    public void payResponseCarriesFailureCode() {
+        // A failed payment is still a well-formed reply: it is handled and keeps its code.
+        assertTrue(handle("type", "2", "code", "-2", "orderId", "o1"));
+        assertEquals(-2, responses.get(0).code);
+        assertEquals("o1", ((GSPayResponse) responses.get(0)).orderId);
+    }
+
+    @Test
     public void authRequestAndResponse() throws Exception {
         installWallet();
         assertEquals("/auth", send(new GSAuthRequest()).getPath());
@@ -172,6 +257,14 @@
     }
 
     @Test
+    public void authResponseWithCode() {
+        // An explicit code is read for auth replies too, next to the auth code.
+        assertTrue(handle("type", "1", "code", "0", "authCode", "a2"));
+        assertEquals(0, responses.get(0).code);
+        assertEquals("a2", ((GSAuthResponse) responses.get(0)).authCode);
+    }
+
+    @Test
     public void webViewRequestAndResponse() throws Exception {
         installWallet();
         // The url value contains "?" and "=", which must be escaped in the query and come back
@@ -179,6 +272,19 @@
         assertEquals("https://x/?a=1", send(new GSOpenWebViewRequest("https://x/?a=1")).getQueryParameter("url"));
         assertTrue(handle("type", "3"));
         assertTrue(responses.get(0) instanceof GSOpenWebViewResponse);
+    }
+
+    @Test
+    public void requestsStartInCallOrder() throws Exception {
+        installWallet();
+        // Both requests are sent before any activity is read, so each must be queued rather
+        // than replacing the one before it.
+        client.sendRequest(new GSPayRequest("o1"), listener);
+        client.sendRequest(new GSAuthRequest(), listener);
+        assertEquals("/pay", shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals("/auth", shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[0, 0]", results.toString());
     }
 
     @Test
@@ -195,10 +301,13 @@
 
     @Test
     public void handleIntentRejectsBadIntents() {
-        // An intent with no type, or with a type that is not a number, must return false and add
-        // no response.
+        // An intent with no type, with a type that is not a number, or with a numeric type that
+        // names no known response, must return false and add no response.
         assertFalse(handle());
         assertFalse(handle("type", "x"));
+        assertFalse(handle("type", ""));
+        assertFalse(handle("code", "0"));
+        assertFalse(handle("type", "9"));
         assertTrue(responses.isEmpty());
     }
 }
